A tenant's status and the time of its latest status update are stored as two separate attributes, and the only way to change them is two unrelated setters. Nothing ties them together: a caller can change the status and forget the timestamp, or record an older status report over a newer one and move the timestamp backwards. We want a single way to record a status change together with its time. It should ignore a report older than the one already stored and tell the caller whether the change was applied. The stored XML and JSON format must not change.

Today the definition holds `status` as a String initialised to "" and `latestStatusUpdate` as a boxed Long initialised to 0L. Both are required XML attributes. The only way to change them is `setStatus` and `setLatestStatusUpdate`, and each stores its argument as given. Nothing in the class relates the two values, although the name of the second says plainly that it belongs to the first.

That leaves two gaps. The first is consistency. A caller that flips the status has to remember to call the second setter, and nothing notices if it does not. The second is ordering. Status reports about a tenant can plausibly arrive from more than one place, and if an older report is applied after a newer one, the setters overwrite both values. The tenant then shows a stale status with a timestamp that has gone backwards.

I want one operation that takes the new status and the time it happened and writes both together. If the time is earlier than the stored `latestStatusUpdate`, it refuses the update and returns false. Otherwise it stores both and returns true, so the caller can tell whether its report won.

I considered making `setStatus` stamp the time itself. I reject that for three reasons. The class comment promises that setters store their argument as given. Callers that set the status today would silently change behaviour. And JAXB works on the fields directly, so a setter with side effects would behave differently from unmarshalling. Reading the clock inside the class is also wrong, because the class deliberately gives its numeric values no unit. The caller supplies the time in whatever unit it already uses for `latestStatusUpdate`, and the comparison is purely numeric.

The name matters too. The upgrader reads this class with a JSON mapper, and that mapper probably introspects bean-style methods. A new method named like a getter or an `is` accessor could turn into an extra JSON property. I name it `changeStatus` and give it two parameters, so it is not a property accessor in any convention. No field is added, so the XML attributes, the JSON shape and the Java serialization form (and with it `serialVersionUID`) stay as they are.

The edge cases follow from the boxed Long. `latestStatusUpdate` can be null after `setLatestStatusUpdate(null)`, and perhaps after deserializing input that lacks it. I treat null as "no time recorded yet" and accept the update rather than unboxing and throwing. Equal times are accepted, so when two reports carry the same time the later call wins, which matches what two setter calls would do today. The new status is stored as given, null included, in line with the rest of the class. A fresh definition starts at 0L, so an update with a negative time is rejected on a new instance. I will say so in the documentation rather than hide it.

Here are two examples. On a fresh instance, `changeStatus("ACTIVE", 1000)` finds 1000 not less than 0. It stores status "ACTIVE" and time 1000 and returns true. A following `changeStatus("SUSPENDED", 900)` finds 900 less than 1000. It returns false and leaves "ACTIVE" and 1000 in place. Under the present code, the equivalent `setStatus("SUSPENDED")` and `setLatestStatusUpdate(900L)` leave "SUSPENDED" with time 900, so the newer report is lost and the time runs backwards.

The existing setters remain for unmarshalling-like paths such as the upgrader, which fixes up names and has no event time, and for callers that really need to force a value. I document both setters: neither touches the other attribute, and neither checks ordering. That way a reader choosing between them sees the difference. I also extend the class header comment, which lists what the bean contains, so that it mentions the paired update. I put a short note on the `latestStatusUpdate` field saying what it pairs with. The header's statement that setters store their argument as given stays true, because the new method is not a setter.

Nothing else in the file has to change. The method only reads and writes two existing fields. No import is needed, since it uses only primitives and the existing types.

A test should pin down the following. On a fresh instance the first update is accepted and both fields change. An older time is rejected, returns false and changes neither field. An equal time is accepted. A null `latestStatusUpdate` does not throw and accepts the update. A null status is stored as null. A negative time on a fresh instance is rejected. A marshalling round trip should still produce the same attributes as before, with no new element or attribute.

@@ -5,7 +5,8 @@
  * and does not go through the getters and setters. Field initializers give a new instance non-null
  * defaults for everything except passwordPolicy, so a fresh definition holds empty strings, zeros
  * and empty nested objects rather than null. The setters store their argument as given, null
- * included.
+ * included. The status and latestStatusUpdate attributes can also be written as a pair through
+ * changeStatus, which ignores an update older than the one already stored.
  */
 package com.welsara.cantara.core;
 
@@ -47,6 +48,10 @@
     @XmlAttribute(name = "status", required = true)
     private String status = "";
 
+    /**
+     * The time of the change that set the current status. It is compared as a plain number by
+     * changeStatus, in whatever unit callers use for it; this class does not read a clock.
+     */
     @XmlAttribute(name = "latestStatusUpdate", required = true)
     private Long latestStatusUpdate = 0L;
 
@@ -125,10 +130,35 @@
         return status;
     }
 
+    /**
+     * Stores the status as given and leaves latestStatusUpdate untouched. Use changeStatus to
+     * record a status together with the time of the change.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
 
+    /**
+     * Records a status change together with the time at which it happened, so the status and
+     * latestStatusUpdate attributes are written as a pair. An update whose time is earlier than
+     * the stored latestStatusUpdate is treated as stale and ignored, so status reports that arrive
+     * out of order do not overwrite a newer status. An update with the same time as the stored one
+     * is accepted. If no time is stored (latestStatusUpdate is null) the update is accepted. Since
+     * a new definition starts with latestStatusUpdate 0, a negative time is rejected on it.
+     *
+     * @param newStatus  the status to store, stored as given, null included
+     * @param updateTime the time of the status change, in the unit used for latestStatusUpdate
+     * @return true if the status and time were stored, false if the update was stale
+     */
+    public boolean changeStatus(String newStatus, long updateTime) {
+        if (latestStatusUpdate != null && updateTime < latestStatusUpdate) {
+            return false;
+        }
+        this.status = newStatus;
+        this.latestStatusUpdate = updateTime;
+        return true;
+    }
+
     public String getApiKey() {
         return apiKey;
     }
@@ -229,6 +259,10 @@
         return latestStatusUpdate;
     }
 
+    /**
+     * Stores the time as given, without comparing it to the stored one and without touching the
+     * status. Use changeStatus to record a status change that must not go back in time.
+     */
     public void setLatestStatusUpdate(Long latestStatusUpdate) {
         this.latestStatusUpdate = latestStatusUpdate;
     }
